The palette image move takes its delay and duration from the optional "move" entry of the extra animations, and it trusts whatever that entry contains. A negative delay or duration is used as it stands, although neither is a meaningful time for a reveal. A negative value should count as not supplied, so that the usual default for that value applies. Valid timings, including zero, must keep working exactly as they do today.

Today invoke looks up the "move" entry and takes delay and duration from it, with the elvis operator supplying 2000 and 1500. That operator only reacts to null, so it covers a missing list, a missing entry and, if the fields are nullable, a missing value. It does not look at the number itself. An entry with a negative value therefore passes as a valid override, and the negative number becomes the delay or duration of the move.

The duration goes straight into withDuration just before toController builds the controller, and the delay probably goes through a similar step earlier in that chain. I still have to check what those helpers do with a negative number. If the duration eventually reaches an Android ValueAnimator, setDuration throws an IllegalArgumentException for it. If the progress is computed by hand instead, the move probably ends before it starts. Neither result is useful, and this factory is where the entry is read and where the defaults are already chosen, so it is the natural place to decide that a value is unusable.

I prefer falling back to the default over clamping to zero. A clamped duration would turn the move into a jump, and a clamped delay would start it immediately, and the entry asks for neither. The code already has an answer for timing that is not supplied, and a negative number carries no more information than a missing one. Returning the empty "ext" controller would be too harsh, because both views can be present and the move itself is still possible.

The two values have to be judged separately, as the present lines already do with their two defaults. Take an entry with delay -300 and duration 800. The present lines give -300 and 800, while the new ones give 2000 and 800, so the valid duration survives. With delay 500 and duration -1, the present lines give 500 and -1, and the new ones give 500 and 1500.

Zero needs care. A zero delay is an ordinary request to start at once, and a zero duration can be a deliberate jump to the end position, so I reject only values below zero. An entry with 0 and 0 gives 0 and 0 both before and after. Since the same rule applies to both values, one small private function, timingOrDefault, can hold it. It accepts a nullable Long, so the missing entry and the negative value take the same path. The defaults move into named constants with unchanged numbers, and the comments have to state the new rule, because the current one mentions only a missing list or entry.

The Palette story passes the object itself as imageAnimation, so the function type and the signature of invoke must stay as they are, and everything new is private. A test should pin down that a null list gives 2000 and 1500, that positive and zero values pass through unchanged, and that a negative delay or duration falls back alone without disturbing the other value. The boundary pair of -1 and 0 matters most there, because it fixes exactly where the fallback begins.

@@ -24,17 +24,31 @@
 /**
  * Declared as a function object so it can be passed directly as imageAnimation, as the small
  * Palette story does.
+ *
+ * A negative delay or duration in the "move" entry is not a usable time, so it is treated as if it
+ * had not been supplied and the default for that value applies. Zero is valid for both and is used
+ * as it is.
  */
 object PaletteMoveFactory : (AnimFactoryFullParams, List<ExtraAnimationConfig>?) -> AnimationController {
+    // Timing of the move when the "move" entry does not supply a usable value.
+    private const val DEFAULT_MOVE_DELAY = 2000L
+    private const val DEFAULT_MOVE_DURATION = 1500L
+
     override fun invoke(
         params: AnimFactoryFullParams,
         extraAnimations: List<ExtraAnimationConfig>?
     ): AnimationController {
         val extraAnimation = extraAnimations?.findAnimation("move")
-        // With no list, or no "move" entry in it, the delay defaults to 2000 and the duration to
-        // 1500.
-        val delay = extraAnimation?.delay ?: 2000L
-        val duration = extraAnimation?.duration ?: 1500L
+        // With no list, or no "move" entry in it, both values are the defaults. A negative value in
+        // the entry is replaced on its own, so the other value of the entry still applies.
+        val delay = timingOrDefault(
+            value = extraAnimation?.delay,
+            default = DEFAULT_MOVE_DELAY
+        )
+        val duration = timingOrDefault(
+            value = extraAnimation?.duration,
+            default = DEFAULT_MOVE_DURATION
+        )
 
         val bg1 = params.tagsResolver2.findViewByTag("ACCENT_BG1")
         val limg1 = params.tagsResolver2.findViewByTag("limg1")
@@ -53,4 +67,11 @@
             emptyController("ext", params.animationDuration2)
         }
     }
+
+    /**
+     * Returns [value] if it is usable as a delay or a duration, which means that it is present and
+     * not negative. Otherwise returns [default].
+     */
+    private fun timingOrDefault(value: Long?, default: Long): Long =
+        if (value != null && value >= 0L) value else default
 }
